Screen reader users get no reliable cue that the controls in the menu header are buttons. The search zone, for one, is a plain text view that reacts to taps, so it is exposed as text. All four tappable controls (search, account, connect and subscribe) should be exposed as buttons to accessibility services. What they display and what happens on a tap must stay the same.

The holder attaches itself as click listener to searchView, accountView, connexionView and subscribeView, and it does nothing else to them at that point. A click listener makes a view clickable, but it does not change the class name that the view reports in its accessibility node, and a screen reader mainly derives the spoken role from that class name. searchView is looked up as a TextView, and accountView and connexionView are only known as View. The holder therefore guarantees a button role for none of them, and what is announced depends on the widget types the layout happens to use.

I want the role set in the holder, because this is where the four views become actionable. An AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo is enough. It calls super first, so the text, content description, clickable state and actions that the view itself provides are kept, and then it sets className to the name of android.widget.Button. Changing the widgets in the layout to Button could bring in theme styling such as padding, minimum height or capitalised text, and that would alter how the header looks. Writing the word "button" into content descriptions would need translated strings, and it would be read out twice on a view that already has the role.

For the search zone, assuming the layout uses an ordinary TextView, the node reports android.widget.TextView today, so a screen reader reads the text and at most hints that it can be activated. With the delegate, the same node reports android.widget.Button and still carries the same text. If the subscribe control is already a Button in the layout, its node reports android.widget.Button both before and after, so applying the delegate to it does no harm.

The delegate holds no state, so one instance per holder can serve all four views. It has to be initialised before the init block uses it, and Kotlin runs property initialisers and init blocks in textual order, so I declare it above the views. Each view needs the listener and the role together, so I loop over the four views in init and set both there. Inside the forEach lambda, this still refers to the holder, so clicks reach the same listener as now. A view has only one accessibility delegate, so this would replace one set earlier. The views are freshly looked up in this holder, so there is probably none, but it is worth checking the layout for custom widgets that install their own.

A test should create the holder, build an accessibility node for each of the four views and check that its class name is android.widget.Button. It should also check that the search node keeps its text and that a click on each view still reaches the matching callback. A pass with a screen reader on a device is useful as well, because the exact wording of the announcement belongs to the service and not to this class.

@@ -10,8 +10,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.e_i.presse.R
@@ -44,6 +48,19 @@
 
     private val listenerReference = WeakReference(listener)
 
+    // Exposes a clickable header view as a button to accessibility services, whatever widget the
+    // layout uses for it. It must be declared before the init block that attaches it.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view fills in its own text, state and actions first, only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // VIEWS
     private val searchView = itemView.findViewById<TextView>(R.id.search_zone)
     private val accountView = itemView.findViewById<View>(R.id.account_button)
@@ -53,10 +70,15 @@
     private val connexionGroup = itemView.findViewById<Group>(R.id.connexion_group)
 
     init {
-        searchView.setOnClickListener(this)
-        accountView.setOnClickListener(this)
-        connexionView.setOnClickListener(this)
-        subscribeView.setOnClickListener(this)
+        listOf<View>(
+            searchView,
+            accountView,
+            connexionView,
+            subscribeView
+        ).forEach { view ->
+            view.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(view, buttonRoleDelegate)
+        }
     }
 
     override fun bind(menu: MenuItemBase) {
